On the detail screen of an order awaiting shipment, a successful "提醒卖家发货" only shows a toast. The button stays as it was, so a buyer can send the same reminder over and over, and nothing shows that one has already gone out.

After a successful reminder, the button should be locked for one hour and show the time remaining, then return to normal by itself. The wait belongs to that one order and should still hold when the screen is closed and reopened. A failed reminder must leave the button usable. Orders without an id only need the wait while the screen stays open.

The starting point is the branch of the handler that deals with replies whose arg1 is 10. When the what code equals RequestSuccess it shows the toast "提醒卖家发货成功" and does nothing more; otherwise it shows the server's own message. The success case therefore leaves no trace once the toast fades. The button keeps its text and can be pressed again at once, and a buyer who comes back five minutes later sees exactly the screen they saw the first time.

What the screen lacks is a notion of "already reminded". That has two halves. One is visible state: the button must say that the reminder went out and when the next one is possible. The other is memory: if the wait lives only in the activity, closing and reopening the order resets it, and the lock means very little. So I want a timer for the first half and a small stored timestamp for the second.

For storage I follow what the class does for its refresh mark: getSharedPreferences in MODE_PRIVATE, an editor, and commit. I use a separate preferences file, because the existing "RefreshDataMark" file holds a boolean that some other screen probably reads, and mixing order ids into it would be careless. The key is the order id and the value is the wall-clock time of the last successful reminder in milliseconds.

I store the moment of the reminder and not the moment the lock ends. That way the interval stays a single constant in code, and changing it later applies to reminders that are already saved. The remaining time is simply REMIND_INTERVAL_SECONDS minus the elapsed seconds. Elapsed real time would resist clock changes, but it restarts when the device boots, which makes it a poor fit for something that must outlive the screen.

Wall-clock time can be set back, and then the elapsed value turns negative. Without care the subtraction would give a wait longer than an hour, possibly days. I treat any negative elapsed value as expired, so the worst outcome is one extra reminder and never a button stuck for a long time. An order with no saved entry reads as 0, which gives a huge elapsed value and so also counts as expired, without a special case.

Take an order reminded 600 seconds ago whose screen is opened again. At present the setup code sets the text to "提醒卖家发货" whatever happened before, and the button is ready. With the new code getRemindSecondsLeft returns 3600 minus 600, which is 3000, the button is disabled and its text is "已提醒 (50:00)". If the last reminder was 3600 seconds ago or more, the result is 0 and the button shows "提醒卖家发货" as it does today.

Now take a reminder that has just succeeded. At present the user gets the toast and an unchanged button. With the new code the toast still appears first, the time is saved, and the button reads "已提醒 (60:00)". I round the remaining milliseconds up to whole seconds, so 3599990 ms still displays as 60:00 and 250 ms displays as 00:01. Rounding down would show 00:00 on a button that is still locked, which looks broken.

The lock has to use setEnabled and not setClickable. In the setup code the click listener is attached right after the label is set, and setOnClickListener makes a view clickable again. A lock based on setClickable(false) would be undone by the very next statement whenever the screen opens during a wait. The enabled state is not touched by attaching a listener, so the order of those two statements does not matter.

I keep a second timer field and leave countDownTimer alone. That one belongs to the automatic confirmation of receipt, and its comment describes when it is null. Sharing it would tie two unrelated waits together. The new timer gets the same treatment in onDestroy, through a small method that cancels it and clears the field. The same method runs at the start of every new wait, since two quick taps before the first reply can probably produce two successful replies, and the second must replace the first timer and not run beside it.

There is one lifecycle trap. A reply can reach the handler after the activity is gone, and starting a timer then would keep a dead screen alive for up to an hour, because nothing would cancel it any more. I record the destruction in a flag and return before creating the timer. The timestamp is still saved in that case, which is what I want: the reminder did go out, and the next opening of the order must know it. Checking isFinishing would not cover a recreation of the activity, and isDestroyed needs a newer platform level than I want to assume here.

An empty order id needs a decision. If I stored it under an empty key, every such order would share one lock. So saving does nothing for an empty id, and reading returns 0. The handler passes the full interval to startRemindCooldown itself, so the wait still works while the screen is open; it is only forgotten on closing. That is a fair limit for what should be a rare case.

The store should not grow forever either. When I save a time I also remove every entry whose wait is over, using the same check that the button uses. If the order being saved has an expired entry of its own, it is removed and then put in the same editor, and the later put wins. No separate cleanup is needed, and after each save the file only holds orders reminded within roughly the last hour plus the current one.

I deliberately do not lock the button while a request is still on its way. That would depend on a reply arriving in every case, and I would have to check the request code before trusting it; a lost reply would leave the button dead. Failures keep their present path: the server message is shown and no time is saved, so the user can try again. The public tag field stays as it is, since OrderDetailAdapter tests it for "CompletedOrderActivity", and nothing in this feature needs it to change.

A test should pin down the boundaries of the remaining time: 0 for an unknown order, 0 for an empty id, 1 at 3599 elapsed seconds, 0 at 3600, and 0 when the saved time lies in the future. On the screen it should check that a success reply disables the button, that a failure reply does not, that a reopened order resumes the wait while a different order is unaffected, and that the button returns to "提醒卖家发货" and is enabled when the timer finishes. A reply after destruction should save the time and start no timer. The comments on the class and on the handler describe the button and the reminder replies, so both need to mention the wait.

@@ -5,7 +5,9 @@
  * total, and setupViews picks the screen variant from the tag and builds the list. The tag decides
  * the title, which headers and footers appear and what the bottom button does. The button's server
  * replies arrive on messageHandler. For orders awaiting receipt, a CountDownTimer counts down to
- * automatic confirmation and is cancelled in onDestroy.
+ * automatic confirmation and is cancelled in onDestroy. For orders awaiting shipment, a successful
+ * reminder locks the button for an hour. The time is saved per order, so reopening the screen
+ * resumes the wait.
  */
 package com.zalnetia.weile.activity;
 
@@ -79,6 +81,24 @@
 	 * onDestroy checks.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Seconds the remind button stays locked after a successful reminder.
+	 */
+	private static final long REMIND_INTERVAL_SECONDS = 60 * 60;
+	/**
+	 * Preferences file that maps an order id to the time of its last successful reminder, in
+	 * milliseconds.
+	 */
+	private static final String REMIND_PREFERENCES = "RemindDeliveryTime";
+	/**
+	 * Runs only while the remind button is locked, otherwise it is null.
+	 */
+	private CountDownTimer remindTimer;
+	/**
+	 * Set in onDestroy, so that a late reminder reply does not start a timer nobody cancels.
+	 */
+	private boolean screenDestroyed;
 
 	/**
 	 * A fee of exactly zero reads as free shipping. Coloring from index 4 skips "快递" and its two
@@ -232,6 +252,92 @@
 		SharedPreferences.Editor edit = pInfo.edit();
 		edit.putBoolean("RefreshDataMark", true);
 		edit.commit();
+	}
+
+	/**
+	 * Returns the seconds until the order may be reminded again, or 0 if it may be reminded now.
+	 * An order without an id has no saved time and always gives 0.
+	 */
+	private long getRemindSecondsLeft(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return 0;
+		}
+		SharedPreferences pInfo = getSharedPreferences(REMIND_PREFERENCES, MODE_PRIVATE);
+		long elapsed = (System.currentTimeMillis() - pInfo.getLong(orderId, 0L)) / 1000;
+		// A negative value means the device clock was set back. Treating it as expired keeps the
+		// button from being locked for longer than the interval.
+		if (elapsed < 0 || elapsed >= REMIND_INTERVAL_SECONDS) {
+			return 0;
+		}
+		return REMIND_INTERVAL_SECONDS - elapsed;
+	}
+
+	/**
+	 * Saves the current time as the order's last reminder and drops the entries whose wait is
+	 * over. Does nothing for an order without an id.
+	 */
+	private void saveRemindTime(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences pInfo = getSharedPreferences(REMIND_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pInfo.edit();
+		for (String savedId : pInfo.getAll().keySet()) {
+			if (getRemindSecondsLeft(savedId) == 0) {
+				edit.remove(savedId);
+			}
+		}
+		edit.putLong(orderId, System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Locks the remind button for the given seconds and shows the time left on it. Zero or less
+	 * makes the button ready at once. A wait that is already running is replaced.
+	 */
+	private void startRemindCooldown(long secondsLeft) {
+		cancelRemindTimer();
+		if (screenDestroyed) {
+			return;
+		}
+		if (secondsLeft <= 0) {
+			showRemindReadyState();
+			return;
+		}
+		// setEnabled rather than setClickable, because setOnClickListener makes the button
+		// clickable again.
+		actionButton.setEnabled(false);
+		showRemindWaitingText(secondsLeft);
+		remindTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
+			@Override
+			public void onFinish() {
+				showRemindReadyState();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a locked button never shows 00:00.
+				showRemindWaitingText((millisUntilFinished + 999) / 1000);
+			}
+		};
+		remindTimer.start();
+	}
+
+	private void showRemindWaitingText(long secondsLeft) {
+		actionButton.setText(String.format("已提醒 (%02d:%02d)",
+				secondsLeft / 60, secondsLeft % 60));
+	}
+
+	private void showRemindReadyState() {
+		actionButton.setText("提醒卖家发货");
+		actionButton.setEnabled(true);
+	}
+
+	private void cancelRemindTimer() {
+		if (remindTimer != null) {
+			remindTimer.cancel();
+			remindTimer = null;
+		}
 	}
 
 	/**
@@ -304,7 +410,8 @@
 			selectedIndex = 1;
 			titleView.setText("待发货订单");
 			addOrderInfoViews(1);
-			actionButton.setText("提醒卖家发货");
+			// Resumes the wait of an earlier reminder, or shows the button ready for use.
+			startRemindCooldown(getRemindSecondsLeft(selectedOrder.getOrderId()));
 			actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -475,7 +582,8 @@
 	}
 	/**
 	 * Overrides dispatchMessage, so every message is handled here directly. Apart from network
-	 * failure, obj is a YDHData. Replies with arg1 10 toast the reminder outcome. Other replies
+	 * failure, obj is a YDHData. Replies with arg1 10 toast the reminder outcome, and a successful
+	 * one also saves the time and locks the button for the reminder wait. Other replies
 	 * act only on success: resultCode 0 returns 200, opens the comment screen with 9999 and
 	 * finishes, and any other code toasts the server message.
 	 */
@@ -491,6 +599,8 @@
 				if (msg.arg1 == 10) {
 					if (RequestCode.getName("RequestSuccess") == msg.what) {
 						MyToast.showToast(ToBeShipOrderDetailActivity.this, "提醒卖家发货成功");
+						saveRemindTime(selectedOrder.getOrderId());
+						startRemindCooldown(REMIND_INTERVAL_SECONDS);
 					} else {
 						MyToast.showToast(ToBeShipOrderDetailActivity.this,
 								ydhData.getMsg());
@@ -520,6 +630,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		screenDestroyed = true;
+		cancelRemindTimer();
 		super.onDestroy();
 	}
 }
